A home-page banner hands out its start and end colours only as raw strings. Any screen that wants to paint the banner's background has to turn them into colours itself and cope with values that are missing, empty or malformed, and a careless one can crash on bad banner data. We want the banner to offer its colours ready to draw with, one at a time or as a start and end pair, with the caller supplying the colour to use when a value is unusable. The raw strings must stay available exactly as today.

The banner keeps colorStart and colorEnd as plain strings, and the comment above them admits the consequence: nothing here parses them, so a value that is not a valid colour shows up only where it is used. That is an honest description of a gap. A colour string has hardly any use except to be drawn with, so every consumer of these two fields has to perform the same conversion and invent its own answer for a bad value.

The conversion is easy to get slightly wrong. Color.parseColor accepts #RRGGBB, #AARRGGBB and a small set of colour names. Other text gives an IllegalArgumentException, but null and the empty string fail with different exceptions, because the method looks at the string's first character before anything else. A caller who wraps the call and catches only IllegalArgumentException is still exposed to the two most likely kinds of bad data: a colour that was never filled in, and one that was filled in blank.

I want the banner to answer the question itself, since it owns both strings. parseColorStart and parseColorEnd each take a fallback and return an int. The fallback comes from the caller because the right neutral colour depends on the screen and its theme, and an entity has no business choosing it. Returning a nullable Integer would be the alternative, but it only moves the missing-value check back to the place I am trying to relieve.

Parsing once in the Parcel constructor and storing ints is tempting too, and I reject it. The banner can also be built through its empty constructor and is probably filled by a deserialiser from server data, a path that never goes through the Parcel constructor. Stored ints would then be unset on exactly the route that matters most. Parsing on request works however the fields were filled, and the work is tiny. It also leaves the parcel contents alone, so no additional value has to be written and read back in step.

A banner background is most naturally a gradient, so I also add gradientColors, which returns a two-element array of start and end, the shape GradientDrawable takes. The interesting case is when just one of the two is usable. Filling the gap with the fallback would paint a blend from the banner's own colour into an unrelated one, which looks like a mistake. Letting the good colour fill both places gives a plain background in a colour that was at least meant for this banner.

That rule comes out of nesting the two single-colour methods. The start is parsed with the parsed end as its fallback, and the end is then parsed with the resulting start as its fallback. If both parse, each keeps its own value. If only one parses, it reaches both places. If neither does, the caller's fallback passes through to both, so no separate branch is needed for any of the four combinations.

Take colorStart "#FF8800" and colorEnd "" with a fallback of 0xFFFFFFFF. Today a caller gets those two strings back, and passing the second to Color.parseColor throws. With the new methods, parseColorStart gives 0xFFFF8800, parseColorEnd gives 0xFFFFFFFF, and gradientColors gives 0xFFFF8800 twice. With "#FF8800" and "#FF0000" the pair is 0xFFFF8800 and 0xFFFF0000, and the fallback plays no part.

The shared helper trims the value before parsing, so " #FF8800 " counts as the colour it plainly is, and a string of blanks counts as empty. I stop there on leniency. "FF8800" without the hash is refused by the platform and therefore yields the fallback; guessing at a missing hash would be inventing a format that the data has not promised. The catch stays narrow at IllegalArgumentException, which also covers the NumberFormatException raised by something like "#GGGGGG", since that is a subclass.

Existing users should notice nothing. The home-page adapters read the image address, event code, title and id, none of which is involved here, and getColorEnd keeps returning the untouched string. I name the new methods without a get prefix and give each a parameter, so a serialiser that goes by getters should not take them for properties. The comment on the two fields becomes false once parsing exists in the class, so it has to be rewritten, and the description at the top should mention the new form of the colours.

Tests should pin down the single-colour methods for a six-digit value, an eight-digit value with alpha, null, empty, blanks only, surrounding spaces and a malformed string. For the pair they should cover all four combinations of usable and unusable ends, above all the two with one good colour. Because the fields have no setters, the simplest way to build a banner is through a Parcel of seven strings, so these tests need a real or simulated Android runtime, which Color.parseColor requires anyway.

@@ -1,10 +1,12 @@
 /*
  * Models one home-page banner as seven strings: id, title, image address, event code, description,
  * and a start and an end colour. The values are read-only and travel between components as a
- * Parcel of those seven strings in declaration order.
+ * Parcel of those seven strings in declaration order. The two colours can also be read as colour
+ * ints, ready to draw with.
  */
 package com.evlavo.fund.simu.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +17,9 @@
     private String advEventCode;
     private String adverDesc;
     /**
-     * Both colours are kept as raw strings; nothing here parses them, so a value that is not a
-     * valid colour shows up only where it is used.
+     * Both colours are kept as raw strings, exactly as they arrived. They are parsed only on
+     * request, by parseColorStart, parseColorEnd and gradientColors; a value that is not a valid
+     * colour is not reported there but replaced by the caller's fallback.
      */
     private String colorStart;
     private String colorEnd;
@@ -47,6 +50,33 @@
 
     public String getColorEnd() {
         return colorEnd;
+    }
+
+    /**
+     * The start colour as a colour int, or the fallback if the string is missing or not a valid
+     * colour.
+     */
+    public int parseColorStart(int fallback) {
+        return parseColorOr(colorStart, fallback);
+    }
+
+    /**
+     * The end colour as a colour int, or the fallback if the string is missing or not a valid
+     * colour.
+     */
+    public int parseColorEnd(int fallback) {
+        return parseColorOr(colorEnd, fallback);
+    }
+
+    /**
+     * Both colours as a start and end pair, in the form GradientDrawable takes. If only one of
+     * them is usable it fills both places, which gives a plain background instead of a blend into
+     * an unrelated colour. If neither is usable, both places hold the fallback.
+     */
+    public int[] gradientColors(int fallback) {
+        int start = parseColorStart(parseColorEnd(fallback));
+        int end = parseColorEnd(start);
+        return new int[]{start, end};
     }
 
     @Override
@@ -84,6 +114,22 @@
         this.colorEnd = in.readString();
     }
 
+    /**
+     * Color.parseColor throws IllegalArgumentException for text it does not know, but fails with
+     * other exceptions on null and on an empty string, so those two are turned away first.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static final Parcelable.Creator<SmHomeBaner> CREATOR = new Parcelable.Creator<SmHomeBaner>() {
         @Override
         public SmHomeBaner createFromParcel(Parcel source) {
